Today a GetTask reply is dispatched on its Action alone. Every task section in the reply is optional, and nothing checks that the section the action needs is actually there. A reply saying Lock but carrying no Lock element still builds a LockEvent, which then has only a null payload to work from. The caller also gets no sign of whether anything was dispatched.

Dispatch should create an event only when the reply carries the section its action needs, and should tell the caller whether an event was created. Callers should also be able to ask a reply which action it carries, whether its payload is present, and what that payload is.

Right now performTask switches on mInnerResponse.mAction, builds the one event class for that action and passes it the whole InnerResponse. Only Action is a required element. Each task's section, from Status through WiFi plus Connectivity and Exchange, is declared with required = false. The field comment on the section block says it plainly: nothing in this class checks that the section matching mAction is present, so an event may receive a reply without its payload.

Every event constructor takes a GetTaskResponse.InnerResponse. That is the only contract between them, so each event presumably calls its own getter, getLock, getReboot and so on, and gets null whenever the server left the section out. Guarding in twenty constructors would spread the same check everywhere. It is better for the response class, which owns the mapping, to decide once whether the reply is complete enough to act on.

The fix has two halves. The first is a lookup from action to section. The second is a rule for which actions need a section at all.

For the lookup, I want a method on InnerResponse that takes a Tasks.TaskType and returns the matching section as an Object, or null. Every section element is named exactly like its TaskType constant: Status, Install, Restriction, SimChangeSwapTask, WiFi, Connectivity, Exchange. So the mapping follows the XML names, not a guess. Install maps to mInstallFile and Restriction maps to mRestrictions; only the field names differ. Wipeint and Wipemem return their untyped Object fields. Anything else returns null.

For the rule, a static method answers whether a given action must carry a section of its own. Wipeint and Wipemem are read only into plain Object fields, and Unbootstrap has no section field at all. The comments in performTask already say these three events work from the shared values such as the keys. So they must never be held back for a missing section, and they fall to the default false. Every action with a typed section returns true. Any TaskType constant not named in the switch also returns false. Such an action has no event case anyway, so letting it through the check costs nothing, and the switch in performTask still ignores it.

A hasPayload method ties the two together. It is true when the action needs no section or when the lookup returns something non-null. performTask calls it first and returns false without building any event when it fails. I keep the check in InnerResponse instead of inlining it in performTask, because code that holds only the inner response, as the events do, can then ask the same question.

Next, performTask needs to report the outcome. Changing its return type from void to boolean keeps any existing call statement compiling, since the value can simply be ignored. It returns true after any case that built an event. A new default branch returns false for TaskType values without a case. Before, those values fell out of the switch silently, and they still build nothing. The reboot case keeps its local, its call to isRebootAllowed and its ignored result. Only the value returned after the switch is new.

A null mAction still ends in a NullPointerException, but it is now thrown by the switch inside requiresPayload, reached through hasPayload, before performTask's own switch. The old comment claimed the throw came from switching in performTask itself, so I rewrite it to say where the exception now comes from. The Lock example in that comment also needs the condition that the Lock section is present. Action is a required element, so a parsed reply cannot carry a null action, and this only matters for objects built some other way.

I also add getAction. A caller that gets false back will want to know which action was skipped, and the field is package-private, so nothing outside the package can read it today.

Some comments become false and have to be mended. The one above the Wipeint and Wipemem cases says those sections have no getter. The new lookup does hand them out as plain objects, so the comment should say that instead. The section-block comment loses its "nothing checks" sentence and instead says that performTask checks the section before dispatch. The class Javadoc and the header comment at the top of the file should say that an event is built only when the needed section is present, and that performTask reports whether it built one.

SimChangeSwapTask is the one case where I hesitated. The separate SimChangeBehavior section carries the change type, the default lock PIN and the white list. SimChangeEvent probably reads it too. But the element named after the action is SimChangeSwapTask, and the comment on SimChangeBehavior calls it separate from that section. So I treat mSimChange as the required payload and leave SimChangeBehavior as an optional companion that is never required. If the server turns out to send the behaviour section alone for this action, the rule can be widened for that one case later.

Here is an example with Action set to Lock and a Lock element present. Today performTask builds a LockEvent and returns nothing. Afterwards hasPayload is true, because requiresPayload(Lock) is true and getPayload(Lock) returns mLock, which is non-null. The LockEvent is built exactly as before, and the method returns true.

Now take the same reply without the Lock element. Today a LockEvent is still built, and its getLock() returns null. Afterwards requiresPayload(Lock) is true but getPayload(Lock) returns null. hasPayload is false, no event is constructed, and the method returns false.

A reply with Action set to Wipeint and no Wipeint element is the third example. Today it builds a WipeInternalEvent. Afterwards requiresPayload(Wipeint) falls to the default and returns false, so hasPayload is true whatever mWipeint holds. The WipeInternalEvent is built as before, and the method returns true. Unbootstrap behaves the same way, since it never had a section.

Tests should pin down several cases. A Lock reply with and without its section gives true with a LockEvent and false with no event. Wipeint, Wipemem and Unbootstrap replies with no section still dispatch. Install and Restriction map onto mInstallFile and mRestrictions. Connectivity and Exchange depend on their own sections. A response built by hand with a null action still throws a NullPointerException. A test should also confirm that a reply carrying a section for a different action does not satisfy hasPayload, for example a Reboot action with only a Lock section.

@@ -6,6 +6,8 @@
  * sits in an optional, typed section of InnerResponse that the getters expose, next to shared
  * values such as the server and session keys. The event objects are not kept, so any effect comes
  * from constructing them, except in the reboot case, which also calls a method on its event.
+ * An event is built only when the reply carries the section its action needs, and performTask
+ * reports whether it built one.
  */
 package no.evromex.fmdm.models.response;
 
@@ -41,7 +43,7 @@
 /**
  * Class to read response from GetTask call. Based on the action in the inner
  * response and the inner response itself, the corresponding event will be created as part of
- * {@link #performTask}
+ * {@link #performTask}, provided the inner response carries the section that its action needs
  */
 @Root(name = "TMK")
 public class GetTaskResponse {
@@ -52,11 +54,19 @@
     /**
      * Method to perform identified task. Instantiates the right event, and fill it with data from
      * the InnerResponse
+     *
+     * @return true when an event was created; false when the response lacks the section that its
+     * action needs, or when the action has no event here. In both cases no event is created.
      */
-    public void performTask() {
-        // Switching on a null mAction would throw a NullPointerException, and any TaskType value
-        // without a case below creates no event and simply returns. For example, an Action of Lock
-        // builds only a LockEvent.
+    public boolean performTask() {
+        // A null mAction throws a NullPointerException from hasPayload, before the switch below
+        // is reached. A reply whose action needs a section it does not carry creates no event, so
+        // no event is handed a reply without its payload.
+        if (!mInnerResponse.hasPayload()) {
+            return false;
+        }
+        // Any TaskType value without a case below creates no event and returns false. For
+        // example, an Action of Lock with a Lock section builds only a LockEvent.
         switch (mInnerResponse.mAction) {
             case Status:
                 new StatusEvent(mInnerResponse);
@@ -106,9 +116,9 @@
             case WiFi:
                 new WifiEvent(mInnerResponse);
                 break;
-            // The Wipeint and Wipemem sections are read only into untyped Object fields with no
-            // getter, so these two events have just the shared InnerResponse values, such as the
-            // keys, to work from.
+            // The Wipeint and Wipemem sections are read only into untyped Object fields, handed
+            // out by getPayload as plain objects, so these two events have just the shared
+            // InnerResponse values, such as the keys, to work from. Neither section is required.
             case Wipeint:
                 new WipeInternalEvent(mInnerResponse);
                 break;
@@ -129,7 +139,10 @@
             case Exchange:
                 new ExchangeEvent(mInnerResponse);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     public InnerResponse getInnerResponse() {
@@ -162,9 +175,9 @@
         String mImsi;
 
         /**
-         * Every task section is optional, so a getter returns null when its element is absent;
-         * nothing in this class checks that the section matching mAction is present, so an event
-         * may receive a reply without its payload.
+         * Every task section is optional, so a getter returns null when its element is absent.
+         * performTask checks through hasPayload that the section matching mAction is present
+         * before it creates an event, so no event receives a reply without its payload.
          */
         @Element(name = "Status", required = false)
         StatusResponse mStatus;
@@ -296,6 +309,98 @@
             return mSessionKey;
         }
 
+        public Tasks.TaskType getAction() {
+            return mAction;
+        }
+
+        /**
+         * Returns the section of this reply that belongs to the given action, or null when the
+         * reply does not carry it or the action has no section of its own. Wipeint and Wipemem
+         * come back as the plain objects they were read into.
+         */
+        public Object getPayload(Tasks.TaskType action) {
+            switch (action) {
+                case Status:
+                    return mStatus;
+                case Favorite:
+                    return mFavorite;
+                case DownloadFile:
+                    return mDownloadFile;
+                case Install:
+                    return mInstallFile;
+                case Lock:
+                    return mLock;
+                case LockSettings:
+                    return mLockSettings;
+                case Reboot:
+                    return mReboot;
+                case Restriction:
+                    return mRestrictions;
+                case SelectiveWipe:
+                    return mSelectiveWipe;
+                case Settings:
+                    return mSettings;
+                case SimChangeSwapTask:
+                    return mSimChange;
+                case Time:
+                    return mTime;
+                case Uninstall:
+                    return mUninstall;
+                case Upgrade:
+                    return mUpgrade;
+                case WiFi:
+                    return mWifi;
+                case Wipeint:
+                    return mWipeint;
+                case Wipemem:
+                    return mWipemem;
+                case Connectivity:
+                    return mConnectivity;
+                case Exchange:
+                    return mExchange;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether a reply with the given action must carry a section of its own before an event
+         * is created. Wipeint, Wipemem and Unbootstrap are acted on with the shared values alone,
+         * and so is any action without an event in performTask.
+         */
+        public static boolean requiresPayload(Tasks.TaskType action) {
+            switch (action) {
+                case Status:
+                case Favorite:
+                case DownloadFile:
+                case Install:
+                case Lock:
+                case LockSettings:
+                case Reboot:
+                case Restriction:
+                case SelectiveWipe:
+                case Settings:
+                case SimChangeSwapTask:
+                case Time:
+                case Uninstall:
+                case Upgrade:
+                case WiFi:
+                case Connectivity:
+                case Exchange:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this reply carries the section that its action needs. Always true for actions
+         * that need no section of their own.
+         */
+        public boolean hasPayload() {
+            return !requiresPayload(mAction) || getPayload(mAction) != null;
+        }
+
         /**
          * Class to read SIM change behavior
          */
